The in-app zhanqi:// links handled by the web view client are too rigid. A link that opens a web page always opens it with an empty title, and there is no way for the page that builds the link to supply one. Links that open a video or a news item break as soon as anything follows the id. A tracking parameter or a fragment added by a page makes the id unreadable, and the tap silently does nothing. Pages should be able to pass a display title for web links. Video and news links should still open when extra query parameters or a fragment follow the id. Existing links must keep working exactly as they do now.

Today the client recognises three in-app link shapes by prefix and then cuts the rest of the string at a fixed offset. For zhanqi://openwebview?app_url= it takes everything from index 29 onward as the target address. It starts WebViewActivity with that address and a hard-coded empty "title" extra. For zhanqi://videoplay?video_id= it takes everything from index 28 and hands it to Integer.parseInt. For zhanqi://informationdetail?information_id= it does the same from index 42. The offsets match the prefix lengths exactly: 20, 18 and 26 characters for the scheme plus host, then 9, 10 and 16 for the three query keys.

The trouble with the id links is that the whole remainder is treated as the number. Take zhanqi://videoplay?video_id=12&from=home. Under the present lines videoIdS is "12&from=home". parseInt throws, the catch returns true, and nothing happens. The link is consumed, so the web view does not load it either. The same thing happens with a fragment such as information_id=7#top. Pages often decorate links like this, and the user just sees a dead tap. I want the id to end at the first '&' or '#', so that "12&from=home" yields 12 and VideoPlayActivity opens with videoId 12. A link with only the id behaves exactly as before.

For the web view link, the problem is that the title can never be set, even though WebViewActivity is already given a "title" extra. The obvious idea of accepting a trailing &title= does not work. The app_url value is taken raw, unencoded, all the way to the end, and it is allowed to contain its own '&' and query string. Today zhanqi://openwebview?app_url=http://x/?a=1&title=y opens the address http://x/?a=1&title=y. Splitting on &title= would change where existing links lead, and that is not acceptable.

So the title goes in front: zhanqi://openwebview?title=<encoded>&app_url=<address>. The app_url key stays last and keeps swallowing everything after it, as today. A new prefix check on zhanqi://openwebview?title= (27 characters) selects this form. The title is the text between index 27 and the first "&app_url=" found in the lower-cased URL, and the address starts 9 characters after that match. Because the title is percent-encoded, a literal &app_url= cannot appear inside it, so the first match is the real delimiter. I decode the title with Uri.decode and trim it. Uri.decode does not turn '+' into a space, so pages should encode spaces as %20. I think that is fine for a value the app builds itself. Searching in lowerUrl but cutting url works because lower-casing does not change string length for these ASCII links, and the existing branches already rely on the same equivalence.

An example: zhanqi://openwebview?title=Match%20Day&app_url=https://example.org/a?b=1&c=2 gives the title "Match Day" and the address https://example.org/a?b=1&c=2. The old form zhanqi://openwebview?app_url=https://example.org still gives that address and an empty title. Before this change, a title-first link did not match any branch. It fell through to SchemeRouter, which probably does not know the host, so nothing useful happened.

Edge cases for the new form: if a title is given but no &app_url= follows, there is nothing to open. I return true so the link is consumed without starting an activity, the same quiet refusal the id branches use for a bad number. An empty title (title=&app_url=...) decodes to "" and behaves like the old form. An empty address after app_url= is passed through trimmed, as today; I am not adding validation the current code does not have.

For the id links, I put the cutting in one small private static helper. It takes the text after the key, finds the earlier of '&' and '#', and returns the trimmed part before it. Both id branches call it in place of the direct substring().trim(). The catch blocks and their comments stay correct: an id that is still not a number, such as "abc&x=1", opens nothing. I considered parsing everything with Uri.getQueryParameter instead. That would re-interpret app_url, which is deliberately raw and may contain unescaped characters, and it would change how existing links resolve. The targeted cut keeps the current offsets and semantics and only trims what follows the id.

Nothing outside this class has to change. The callers create anonymous subclasses of UrlOverrideClient and inherit shouldOverrideUrlLoading. Their behaviour only widens: links that used to fail now open, and web links may now carry a title. WebViewActivity already receives a "title" extra; whether it shows a non-empty one still has to be checked there, though that is probably its purpose. Every other branch, including tel:, sms:, payment schemes and the callback schemes, is left exactly as it is, and so is the final handoff to SchemeRouter.

A test should pin down the following. The legacy openwebview link yields the same url extra and an empty title. The title-first form yields the decoded title and the full raw address, including any '&' inside it. A title-first link without app_url starts nothing and returns true. video_id=12 and video_id=12&from=home both start VideoPlayActivity with 12, and information_id=7#top gives informationId 7. video_id=abc&x=1 starts nothing but still returns true.

@@ -47,17 +47,29 @@
             }
 
             return true;
-        } else if (lowerUrl.startsWith("zhanqi://openwebview?app_url=")) {
-            String urlTmp = url.substring(29);
+        } else if (lowerUrl.startsWith("zhanqi://openwebview?app_url=") || lowerUrl.startsWith("zhanqi://openwebview?title=")) {
+            String title = "";
+            String urlTmp;
+            if (lowerUrl.startsWith("zhanqi://openwebview?title=")) {
+                // app_url stays last because its value is not encoded and may contain '&'
+                int appUrlIndex = lowerUrl.indexOf("&app_url=");
+                if (appUrlIndex < 0) {
+                    return true; // a title without app_url has nothing to open
+                }
+                title = Uri.decode(url.substring(27, appUrlIndex)).trim();
+                urlTmp = url.substring(appUrlIndex + 9);
+            } else {
+                urlTmp = url.substring(29);
+            }
             urlTmp = urlTmp.trim();
             Intent intent = new Intent(view.getContext(), WebViewActivity.class);
             intent.putExtra("url", urlTmp);
-            intent.putExtra("title", "");
+            intent.putExtra("title", title);
             view.getContext().startActivity(intent);
 
             return true;
         } else if (lowerUrl.startsWith("zhanqi://videoplay?video_id=")) {
-            String videoIdS = url.substring(28).trim();
+            String videoIdS = readIdValue(url.substring(28));
             int videoId;
             try {
                 videoId = Integer.parseInt(videoIdS);
@@ -70,7 +82,7 @@
 
             return true;
         } else if (lowerUrl.startsWith("zhanqi://informationdetail?information_id=")) {
-            String videoIdS = url.substring(42).trim();
+            String videoIdS = readIdValue(url.substring(42));
             int videoId;
             try {
                 videoId = Integer.parseInt(videoIdS);
@@ -91,4 +103,22 @@
 
         return SchemeRouter.handleUrlSchemeFrom(view.getContext(), url, "");
     }
+
+    /**
+     * Returns the id part of a link value, ignoring any further query
+     * parameters or a fragment that follow it.
+     */
+    private static String readIdValue(String value) {
+        int end = value.length();
+        int ampIndex = value.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+
+        return value.substring(0, end).trim();
+    }
 }
